The desert scene gives no trace of itself. When the sun ability animation does not show up or breaks partway, nothing records which unit the scene was built for, whether it got as far as starting, or whether attaching to the context clock or handing the builder to play is what failed. Building, starting and failing should each leave a trace that names the owning unit, so these problems can be tracked down without a debugger. Normal behaviour, including which exceptions reach callers, must stay the same.

Today `build` fills a fresh `SceneBuilder21` with its two groups of colour, spawn, strike, effect, fade and position actions. It then sets `currentAction` to that builder, calls `attach(context.clock)` and `context.play(currentAction)`, and returns `this`. Nothing in that path writes anything anywhere. If attach or play throws, the exception goes up to whoever called `build`, probably the factory path that creates a `DesertScene` from a `BattleUnit`. By then nothing says which unit owned the scene or which of the two final calls failed. If the scene is built with no owner, every `buildSpawnAction` call quietly receives null and nothing flags it.

The file imports nothing, so I use `java.util.logging` from the standard library rather than bringing in a framework the rest of this class does not touch. A single static `Logger` keyed on the class name is enough. I keep the levels apart. Building and a successful start are routine, so they log at FINE. A missing owner is suspicious but not fatal, so it is a WARNING. A failure in attach or play is SEVERE, logged with the throwable attached.

I wrap attach and play in two separate try blocks, not one around both. The split matters for diagnosis. When attach fails, `currentAction` has already been assigned the builder but the builder never reached the clock. When play fails, the builder is attached but was never started. A single catch would blur those two states. Each catch only logs and rethrows the same `RuntimeException`, so callers see exactly the exception they see today. Errors that are not runtime exceptions still pass through unlogged, which is acceptable. Neither call can throw a checked exception, because `build` declares none and compiles today.

The entry log sits behind `isLoggable(Level.FINE)` and uses a `{0}` parameter. That way `owner` is not formatted on every build while FINE is off. In the failure messages I concatenate `owner` directly, because that path is rare and SEVERE is almost always enabled. The null-owner check assumes `owner` is a reference, which it probably is, since the constructor takes a `BattleUnit`. The check does not change what is passed to `buildSpawnAction`. The existing comment about `currentAction` being set before attach and play stays true, because the assignment still comes first and play still receives `currentAction`.

Take two cases. First, a scene built for a unit whose `context.play` throws an `IllegalStateException`. Today the exception leaves `build` and no record says which step or unit it came from. With the new code it leaves `build` unchanged, but first a SEVERE record "Failed to play desert scene for owner …" is written with the stack trace. Second, a normal build with FINE enabled. Today it is silent. With the change it writes "Building desert scene for owner …" before the first group and "Desert scene started for owner …" after play returns, and it returns `this` exactly as before.

A test should attach a handler to the class logger. It should check three things. A successful build yields the two FINE records and returns the same scene. A play that throws produces one SEVERE record and the identical exception instance. A builder whose attach throws never reaches play and leaves its own SEVERE record.

@@ -7,8 +7,13 @@
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DesertScene extends Scene
 {
+
+    private static final Logger LOG = Logger.getLogger(DesertScene.class.getName());
 
     public DesertScene(BattleUnit battleUnit)
     {
@@ -20,6 +25,14 @@
     {
         // Actions added between a beginGroup and the next endGroup go into that group of the
         // builder.
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "Building desert scene for owner {0}", owner);
+        }
+        if (owner == null)
+        {
+            LOG.warning("Building desert scene without an owner; spawn actions receive a null owner");
+        }
         SceneBuilder21 sunAbilityDuration = SceneBuilder21.create();
         sunAbilityDuration.beginGroup();
         ConversionUtils.drawPair(sunAbilityDuration, buildColorAction(4, 0.0F, 1.0F, 0.075F, 0));
@@ -51,8 +64,25 @@
         // currentAction is set to this builder before the attach and play calls, so play receives
         // the same builder that was just attached to the clock.
         currentAction = sunAbilityDuration;
-        sunAbilityDuration.attach(context.clock);
-        context.play(currentAction);
+        try
+        {
+            sunAbilityDuration.attach(context.clock);
+        }
+        catch (RuntimeException e)
+        {
+            LOG.log(Level.SEVERE, "Failed to attach desert scene to the context clock for owner " + owner, e);
+            throw e;
+        }
+        try
+        {
+            context.play(currentAction);
+        }
+        catch (RuntimeException e)
+        {
+            LOG.log(Level.SEVERE, "Failed to play desert scene for owner " + owner, e);
+            throw e;
+        }
+        LOG.log(Level.FINE, "Desert scene started for owner {0}", owner);
         return this;
     }
 }
